When a logged-out user taps the follow button on a book club page, the app asks them to log in, but coming back from a successful login does nothing. The page still shows the logged-out follow state, and the user has to tap follow again. If the account they logged into already follows the club, that second tap asks to follow it again and the follower count goes up by one it should not. After login, the page should refresh for the new account and finish the follow the user asked for, even if the screen is recreated in between.

Today the follow button runs onFollowClick. A logged-in user goes straight to followClub, which asks AttentionController to set the opposite of the local following flag. A logged-out user gets the in-layout alert instead. Its right button, handled in onAlertRightClick, starts the login screen with startActivityForResult and loginRequestCode and then hides the overlay. The activity never overrides onActivityResult, so loginRequestCode is set up for a reply that nobody reads.

That leaves two problems once the user comes back logged in. The first is that the follow they asked for just disappears. The dialog text 关注书吧需先登录，是否登录？ suggests the follow will happen after login, but the user has to tap the button a second time.

The second problem is worse. The follow state on screen belongs to the logged-out session. onResume reloads only when clubInfo.isStale() is true. onCreate marks the detail stale once, and probably the first load clears that flag. So returning from the login screen probably triggers no reload, and following still holds whatever isAttention() reported before login.

Take a club showing 关注：10 where the account the user logs into already follows it. Under the current lines, the user comes back, still sees 关注该吧, and taps it. followClub sends !following, which is true. The callback reports success, and setFollowed increments followerCount, so the label reads 关注：11 even though no new follower exists. The local state and the counter both drift away from the server.

What I want is for a successful login from this prompt to do two things. It should reload the detail so the page reflects the new account, and then it should send the follow only if that account does not follow the club yet. The order matters. The decision can only be made after the reload, because that is when refreshFollowButton sets following from the account's own isAttention() and refreshViews resyncs followerCount from getAttentionCount().

Two shortcuts suggest themselves, and I don't want either. One is to call followClub directly from onActivityResult, but then !following comes from the stale logged-out state, which is the exact bug above. The other is to call toggleAttention with an explicit true. That avoids the inverted flag, but for an account that already follows the club it still sends a redundant request, and a success would still run setFollowed and bump the counter.

So onActivityResult, for loginRequestCode only, checks AccountManager.getInstance().isLoggedIn(). That is the same check onFollowClick already uses. I don't trust resultCode because I don't know what the login screen sets there, and the account manager is the real source of truth. If someone is logged in, I set a followPending flag and call clubInfo.markStale(). onActivityResult runs before onResume, so the existing onResume path sees the stale detail, shows the HUD and calls load(). If nobody is logged in, I clear the flag and nothing else happens.

onResult is where the load finishes, and it already calls reloadData on success. After reloadData, if followPending is set, I clear it and call followClub only when following is false. If the load fails, I clear the flag as well, because I no longer know the account's state and guessing would risk the double follow. The existing error toast still shows in that case. The pending follow then goes through the normal onAttentionChanged path, so success and failure handling stay exactly as they are.

With the same example, the user logs in and comes back. The reload runs and isAttention() is true for this account, so the button reads 取消关注 and the label reads 关注：10 from getAttentionCount(). No request is sent. If the account does not follow the club, the reload shows 关注该吧 and 关注：10, the pending follow sends true, and on success setFollowed shows 取消关注 and 关注：11, with no second tap.

There is a window while the reload is running where the button still shows the old state. If the user taps it then, followClub would act on that stale flag, and then the pending follow would fire on top of it. So onFollowClick returns early while followPending is set, because the follow is already queued. The flag is cleared on every branch of onResult, so the button can't stay stuck once the load reports back.

The activity can be destroyed while the login screen is in front, and it can also be rotated during the reload. onDestroy already drops the detail listener, and a recreated instance marks the detail stale again in onCreate and re-registers itself. If followPending only lived in a field, a rotation during the post-login reload would lose the queued follow. So I save it in onSaveInstanceState and read it back in onCreate under its own key. I declare that key the same way as the existing intent keys, a private static String. In the recreated instance, onActivityResult still arrives after onCreate, so the flag is either restored or freshly set before onResume starts the load.

Nothing else changes for callers. start keeps its signature and extras, so every existing caller that opens a club still gets the same screen. The left alert button still only hides the overlay. Since followPending is only ever set from onActivityResult, cancelling the prompt leaves nothing queued. I'll update the comments on loginRequestCode, onAlertRightClick and onResult, because each of them would otherwise describe less than what now happens.

For tests, the useful cases all start from onActivityResult with loginRequestCode and a logged-in account, and should check that the detail is stale afterwards. A successful onResult where isAttention() is false should call toggleAttention exactly once with true. The same result with isAttention() true should not call it at all. A failed onResult should send nothing and leave the flag cleared, so a later tap works normally.

Further cases: a not-logged-in return should queue nothing, and a result with another request code should be ignored. Tapping follow while the flag is set should send nothing. Saving and restoring the instance state with the flag set should still send the follow after the next successful load. The existing counter behaviour, where 10 becomes 11 on a confirmed follow, should still hold for the queued follow.

@@ -94,9 +94,24 @@
 
 	private AlertDialogView alertDialog;
 	/**
-	 * Request code for the login screen opened from the alert's right button.
+	 * Request code for the login screen opened from the alert's right button. onActivityResult
+	 * matches it to finish the follow that the login prompt interrupted.
 	 */
 	private int loginRequestCode = 1;
+
+	/**
+	 * Bundle key under which followPending survives the activity being recreated while the login
+	 * screen or the post-login reload is in progress.
+	 */
+	private static String KEY_FOLLOW_PENDING = "follow pending";
+
+	/**
+	 * Set when the user returns logged in from the login screen opened by the follow prompt. The
+	 * detail is reloaded for the new account first; onResult then sends the follow if that
+	 * account does not follow the club yet and clears the flag, and a failed reload clears it
+	 * without sending anything.
+	 */
+	private boolean followPending;
 
 	/**
 	 * Local copy of the follow state. refreshFollowButton resets it from clubInfo, setFollowed
@@ -134,6 +149,11 @@
 		// case asks the pool for club 0 with a null name.
 		clubId = getIntent().getIntExtra(KEY_BOOK_CLUB_ID, 0);
 		clubName = getIntent().getStringExtra(KEY_BOOK_CLUB_NAME);
+		// A follow queued after login must outlive recreation; the detail is marked stale below,
+		// so the reload that acts on it still runs in onResume.
+		if (savedInstanceState != null) {
+			followPending = savedInstanceState.getBoolean(KEY_FOLLOW_PENDING, false);
+		}
 		// The pool hands out the detail object for this id. It is marked stale before the views
 		// are bound, and onResume calls load() whenever isStale() is true.
 		clubInfo = BookClubDetailPool.getInstance().getDetail(clubId);
@@ -154,6 +174,12 @@
 		// not call back into it.
 		clubInfo.setListener(null);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FOLLOW_PENDING, followPending);
 	}
 
 	/**
@@ -409,6 +435,11 @@
 	}
 
 	private void onFollowClick() {
+		if (followPending) {
+			// The follow is already queued behind the post-login reload; acting now would toggle
+			// from the logged-out state before the account's own state is known.
+			return;
+		}
 		if (AccountManager.getInstance().isLoggedIn()) {
 			followClub();
 		} else {
@@ -452,14 +483,25 @@
 
 	/**
 	 * Receives the end of the load that onResume started. It hides the HUD shown there and, on
-	 * success, redraws from the refreshed detail.
+	 * success, redraws from the refreshed detail. A follow queued by a login is sent only after
+	 * that redraw, and only when the logged-in account does not follow the club yet; a failed
+	 * load drops the queued follow.
 	 */
 	@Override
 	public void onResult(boolean ok, String errorMessage) {
 		ProgressHud.dismiss(ActivityBookClubInfo.this);
 		if (ok) {
 			reloadData();
-		} else {
+			if (followPending) {
+				followPending = false;
+				// reloadData has just set following from the account's own state, so followClub
+				// asks for a follow rather than undoing one.
+				if (!following) {
+					followClub();
+				}
+			}
+		} else {
+			followPending = false;
 			Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -530,12 +572,33 @@
 
 	/**
 	 * Opens login for a result and hides the overlay; only a later showLoginDialog shows it again.
+	 * onActivityResult picks up the outcome and carries the follow through.
 	 */
 	@Override
 	public void onAlertRightClick(View v) {
 		Intent i = new Intent(this, ActivityAccountLogin.class);
 		startActivityForResult(i, loginRequestCode);
 		alertDialog.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The login screen is only opened from the follow prompt, so a login that succeeds queues
+	 * that follow. The detail is marked stale so that onResume reloads it for the new account,
+	 * and onResult sends the follow once the reload has set the account's own follow state. If
+	 * nobody is logged in afterwards, nothing is queued.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != loginRequestCode) {
+			return;
+		}
+		if (AccountManager.getInstance().isLoggedIn()) {
+			followPending = true;
+			clubInfo.markStale();
+		} else {
+			followPending = false;
+		}
 	}
 
 	/**
